The pay page's title bar only ever shows the page title and a back button. The widget already looks up a right-side title text view but never uses it, so an H5 payment page has no way to offer a native action there, such as a link to order history or a help entry. Pages should be able to call `android.setTitleRightText(text)` to show that text on the right of the title bar, or pass an empty text to hide it again. Tapping the text should call the page's own `window.onAndroidRightClick()` function if the page defines one. Because the existing close call forwards numeric types as codes, passing "7" to it will now hide the right text instead of doing nothing.

Today the title bar is driven only by `initData`, which sets its visibility from the type, by the WebChromeClient, which copies each received page title into `titleText`, and by `initBackButton`, which wires the back layout. `initViews` looks up `rightIconLayout` and `rightText`, and its own comment admits the methods below never touch them. The page talks to native code only through the `android` bridge object, and that object has nothing for the title bar. So a payment page that wants a secondary action next to the title has to draw its own header inside the page. That wastes the native bar, and with type "1" the bar is hidden entirely.

I want a bridge method the page can call to set or clear the right-side text, plus a way to tell the page when the text is tapped. Bridge methods run on the WebView's JavaScript thread, not the UI thread. The existing pattern for that is clear: `startNewWebView` stores its result in a field and sends message 4 through `resolveWidth`, and the Handler does the view work. I follow the same route with a new message code, 7. I don't want a shared field like `pendingUrl`, though. Two quick calls could then race and show the wrong text. So the text travels as the `Message.obj` of that one message, built with `handler.obtainMessage(7, text)`. I keep the same `handler != null` guard that `resolveWidth` uses.

In the Handler, case 7 reads `msg.obj` only if it is a String. An empty or missing text hides `rightText` and drops its click listener, so a hidden view never keeps a stale action. A non-empty text is set, the view is made visible, and the widget becomes its click listener. Inside the anonymous Handler, `this` is the Handler, so the listener must be `PayWebViewWeiget.this`. I put the case body in braces so the local variable stays scoped to that case.

For the tap, `onClick` already dispatches on `v.getId()` for `rl_title_back`. I add a branch for `R.id.tv_title_right`. It calls `webView.loadUrl` with a `javascript:` URL that calls `window.onAndroidRightClick()` only when the page defines it, so a page that never opted in sees nothing happen. `recycle` nulls `webView`, so this branch checks for null before the call. A leftover click after teardown should do nothing rather than crash. I deliberately use only the text view and leave `rightIconLayout` alone. The icon layout probably has its own default visibility in the layout, and I have no icon to put in it. If the text view turns out to sit inside that layout, the layout's visibility still has to be checked.

I considered an icon or a URL argument that native code would load on tap. A URL the page picks would open a second navigation path beside `startNewWebView`, which only loads stored preference URLs. A callback into the page keeps every decision about what the tap does inside the page that set the text, and it needs no new stored settings.

One side effect comes from `closeAndroidWebViews`. It parses any numeric type and sends it straight through as the message code. Today "7" falls to the default branch and does nothing. Afterwards it reaches case 7 with no `obj`, so it hides the right text. That is harmless and consistent with "empty hides", but it is a behaviour change and the note says so. The comment in `initViews` becomes false and has to say that the right text is now used by message 7.

Two examples show the change. Today a page that calls `android.setTitleRightText("Order history")` hits a bridge object with no such method, so the call throws in the page and the title bar is unchanged. Afterwards "Order history" appears on the right, and tapping it runs the page's `onAndroidRightClick` if present. Calling `setTitleRightText("")`, or `setTitleRightText(null)`, today throws the same way. Afterwards it hides the text and removes its listener.

A test should pin down several things. A non-empty text makes `rightText` visible with that exact string. An empty text, a null text and `closeAndroidWebViews("7")` each leave it GONE. A tap after `recycle` does not throw. The title-back path for `rl_title_back` must still step back or call `host.onPaySuccess()` exactly as before.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The right-side title views are looked up here as well, so they exist even though the methods
-     * below never touch them.
+     * The right-side title views are looked up here as well. Only the right text is used, shown or
+     * hidden by message 7 when the page calls setTitleRightText; the right icon layout stays as the
+     * layout set it.
      */
     private void initViews() {
         titleLayout = (AutoRelativeLayout) findViewById(R.id.common_title);
@@ -693,6 +694,19 @@
          */
         @JavascriptInterface
         public void uMengSign(String result, String productName) {
+        }
+
+        /**
+         * 设置标题栏右侧文字，空文字时隐藏
+         */
+        @JavascriptInterface
+        public void setTitleRightText(String text) {
+            Logger.d("setTitleRightText==" + text);
+            // Runs on the WebView's JavaScript thread, so the text travels as the message object
+            // and message 7 updates the title bar on the Handler's thread.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(7, text));
+            }
         }
 
         /**
@@ -790,6 +804,20 @@
                 case 6://kill
                     host.onPaySuccess();
                     break;
+                // Shows the page's text on the right of the title bar; an empty or missing text
+                // (e.g. closeAndroidWebViews("7")) hides it and drops the click listener.
+                case 7: {//right title text
+                    String rightTitle = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(rightTitle)) {
+                        rightText.setVisibility(GONE);
+                        rightText.setOnClickListener(null);
+                    } else {
+                        rightText.setText(rightTitle);
+                        rightText.setVisibility(VISIBLE);
+                        rightText.setOnClickListener(PayWebViewWeiget.this);
+                    }
+                    break;
+                }
 
                 default:
                     break;
@@ -931,6 +959,12 @@
                 webView.goBack();
             } else {
                 host.onPaySuccess();
+            }
+        } else if (v.getId() == R.id.tv_title_right) {//右侧文字
+            // Tells the page its right-side text was tapped; a page without the function, or a
+            // recycled WebView, makes this a no-op.
+            if (webView != null) {
+                webView.loadUrl("javascript:if(window.onAndroidRightClick){window.onAndroidRightClick();}");
             }
         }
     }
